The main novel detail test walks through the whole screen in one method: recommendations, collecting, comments, rewarding, the catalogue and reading. When an early step fails, everything after it goes unchecked, and the failure does not say which feature broke. Please give each feature its own test that stands alone, with every existing check kept.

There is also a gap in the reward coverage. After a successful reward, only the server's balance is checked, never what the user sees on opening the reward dialog again. Cover that, including a further reward the remaining coins cannot pay for.

The method novelDetailJob is really five tests in a row. It checks the header texts, comments and recommendation pages, collects the novel, writes a comment, gives a reward, and finally opens the catalogue and the reader. All of this runs on one user with 100 coins and mostly on one detail screen. The name says nothing about which of these is being tested.

The cost shows when something breaks. If the collect step never produces the toast 已收藏, the method stops there, and the comment, reward, catalogue and reading checks do not run at all. One defect in collecting then looks the same as a defect in everything, and a second defect further down stays hidden until the first is fixed.

The sections barely depend on each other. Collecting does not need coins, the comment section needs only the loaded screen, and the reward section needs only a balance. The catalogue and reading section needs a user who has read nothing, which a new user gives. The shared state is therefore an accident of the layout, so I split the method along the comments that already mark its sections.

What the sections do share is the starting point. The present method waits for 猜你喜欢 and 青云剑歌, and its comment explains that recommendations and comments load separately. Once each section starts from its own screen, each needs that wait too, because a click on a screen that is still loading could fail for reasons unrelated to the feature. I put it in loadedDetail, which also waits for the header text 林间鹿   连载中 and one of the comments. The catalogue test benefits most, since the paychapter extra probably comes from the loaded novel.

The first test still asserts the full list of header and comment texts after loadedDetail returns, so the texts that the helper does not wait for, such as 开始阅读 and the second comment, stay pinned. The overlap on the other two is harmless: if one of them never appears, the wait should fail instead of the assertion. The page count and the dot count keep their exact values of 2.

The reward part has a real gap besides its position in the long method. With 100 coins, the present lines wait for 账户余额100书币, choose the tier at position 1, wait for the thank-you toast and check that StubServer.coins gives 50. The dialog is not opened again after that. A screen that kept the old balance and went on offering 100 coins would pass this test, although the user would be looking at a wrong number.

The new test reopenedRewardDialogShowsWhatIsLeft covers this with a user who has 60 coins. The first reward costs 50, so the server must report 10. The dialog is then opened again and must show 账户余额10书币. If it still showed 账户余额60书币, the wait would never be satisfied and the test would fail at exactly that point. The 50-coin tier is then tried once more, must end in the toast 出错了，请客观再来一次！, and must leave the server at 10.

I chose 60 on purpose. The balance after the first reward is 10, which differs from the starting balance, so the second wait cannot be satisfied by the first dialog. It is also below 50, so the second attempt has to be refused. That gives the two attempts different toasts, and waiting for the second one cannot succeed on the message left over from the first. With 120 coins both attempts would end in the same thank-you toast, and the second wait could pass before anything had happened.

Opening the dialog now happens in three tests, so it goes into rewardDialog, which takes the expected balance. The present code first waits for a showing dialog, stores it, and then waits for the text in that stored object. On a second opening, that could hold on to the earlier dialog if it is still the latest one when the wait begins. The helper therefore asks ShadowDialog.getLatestDialog on every try and requires both that it is showing and that it contains the right balance.

Choosing the tier and pressing the button go into rewardFifty. The bare call performItemClick(null, 1, 1) says nothing about the price, and the present method needs a comment to explain it. Giving the price in the name and the position in the helper's description puts that fact in one place. I do not make the tier a parameter, because every caller wants the 50-coin one.

The test rewardNeedsATierAndEnoughCoins uses the same two helpers but keeps its steps. A user with 20 coins still presses the button with no tier chosen and must see 请选择您要打赏的书币. After that, the 50-coin tier is refused, the balance stays 20, and the charge link starts its screen. The prompt check has to press the button directly, since rewardFifty always picks a tier first.

One alternative is to keep the long method and append the reopening steps after the first reward. That would be shorter, but the new check would then depend on collecting and commenting having worked, which is the weakness I want to remove. The split does have a price: there are more screens to open, and no single test now goes through all the features one after another on the same screen. None of the present assertions depends on that sequence, so I accept it.

The tests that do not concern coins create their user with 0 coins, which makes it plain that the balance plays no part in them. The comment test expects 总共3评论 in the full list, so it relies on two comments being there beforehand, just as the present method does. Only this test writes a comment on 星海拾光, so that count should hold in whatever order the tests run, though it is worth confirming that the stub server starts afresh for each test. The method name novelDetailJob disappears, so any test filter that uses it has to be adjusted.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.novel.novel
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +30,31 @@
 
 class NovelDetailTest : NovelTestBase() {
 
+    /** Opens 星海拾光 and waits for its header, comments and recommendations, which load separately. */
+    private fun loadedDetail(): NovelNewDetailActivity {
+        val detail = novelDetail("星海拾光")
+        waitUntil { texts(detail).containsAll(listOf("林间鹿   连载中", "芯片里的女声到底是谁？", "猜你喜欢", "青云剑歌")) }
+        return detail
+    }
+
+    /** Opens the reward dialog and waits until it shows [balance] as the user's coins. */
+    private fun rewardDialog(detail: NovelNewDetailActivity, balance: Int): Dialog {
+        detail.findViewById<View>(R.id.ll_novel_new_pay).performClick()
+        // The latest dialog is looked up on every try, since the first tries may still find one
+        // that was opened earlier.
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && texts(dialog.window!!.decorView).contains("账户余额${balance}书币")
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the tier at position 1, which costs 50 coins, and presses the reward button. */
+    private fun rewardFifty(dialog: Dialog) {
+        dialog.findViewById<GridView>(R.id.eg_novel_reward).performItemClick(null, 1, 1)
+        dialog.findViewById<View>(R.id.btn_novel_reward).performClick()
+    }
+
     /** Writes a comment on the detail screen and hands the comment screen's answer back to it. */
     private fun comment(detail: NovelNewDetailActivity, text: String) {
         detail.findViewById<View>(R.id.tv_write_comment).performClick()
@@ -46,17 +72,19 @@
     }
 
     @Test
-    fun novelDetailJob() {
-        val mobile = newUser(100)
-        val detail = novelDetail("星海拾光")
-        // Recommendations and comments load separately, so both must be shown before the header
-        // texts are checked.
-        waitUntil { texts(detail).contains("猜你喜欢") && texts(detail).contains("青云剑歌") }
+    fun detailShowsNovelCommentsAndRecommendations() {
+        newUser(0)
+        val detail = loadedDetail()
         assertTrue(texts(detail).containsAll(listOf("林间鹿   连载中", "开始阅读", "芯片里的女声到底是谁？", "开头的氛围感太好了，期待后面的冒险。")))
         // five recommendations: a page of three and a page of two, each with its dot
         assertEquals(2, detail.findViewById<ViewPager>(R.id.vp_novel_new_detail).adapter!!.count)
         assertEquals(2, detail.findViewById<ViewGroup>(R.id.ll_novel_new_indicator).childCount)
+    }
 
+    @Test
+    fun novelIsCollectedOnlyOnce() {
+        newUser(0)
+        val detail = loadedDetail()
         // collect, then the same novel again is already collected (locally and from the server)
         detail.findViewById<View>(R.id.ll_novel_new_collect).performClick()
         waitUntil { toast() == "已收藏" }
@@ -67,7 +95,12 @@
         val again = novelDetail("星海拾光")
         again.findViewById<View>(R.id.ll_novel_new_collect).performClick()
         assertEquals("已收藏无需再收藏", toast())
+    }
 
+    @Test
+    fun writtenCommentShowsInPreviewAndFullList() {
+        newUser(0)
+        val detail = loadedDetail()
         // a comment written shows on top on return, and in the full list
         comment(detail, "芯片的秘密我猜到了")
         waitUntil { texts(detail).containsAll(listOf("芯片的秘密我猜到了", "芯片里的女声到底是谁？")) }
@@ -78,20 +111,37 @@
         val all = next(detail, CommentListActivity::class.java)
         waitUntil { texts(all).contains("总共3评论") }
         assertTrue(texts(all).containsAll(listOf("芯片的秘密我猜到了", "开头的氛围感太好了，期待后面的冒险。")))
+    }
 
-        // reward: balance and tiers from the server; 50 coins go
-        detail.findViewById<View>(R.id.ll_novel_new_pay).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        waitUntil { texts(dialog.window!!.decorView).containsAll(listOf("账户余额100书币", "10", "1000")) }
-        val grid = dialog.findViewById<GridView>(R.id.eg_novel_reward)
-        // The tier at position 1 costs 50 coins: 100 minus 50 leaves the 50 the server reports.
-        grid.performItemClick(null, 1, 1)
-        dialog.findViewById<View>(R.id.btn_novel_reward).performClick()
+    @Test
+    fun rewardTakesTheTierFromTheBalance() {
+        val mobile = newUser(100)
+        // balance and tiers from the server
+        val dialog = rewardDialog(loadedDetail(), 100)
+        waitUntil { texts(dialog.window!!.decorView).containsAll(listOf("10", "1000")) }
+        rewardFifty(dialog)
         waitUntil { toast() == "感谢萌萌哒的您的赏赐！" }
+        // 100 minus 50 leaves the 50 the server reports.
         assertEquals(50, StubServer.coins(mobile))
+    }
 
-        // catalogue and start reading
+    @Test
+    fun reopenedRewardDialogShowsWhatIsLeft() {
+        val mobile = newUser(60)
+        val detail = loadedDetail()
+        rewardFifty(rewardDialog(detail, 60))
+        waitUntil { toast() == "感谢萌萌哒的您的赏赐！" }
+        assertEquals(10, StubServer.coins(mobile))
+        // The dialog must now show the 10 coins left, which no longer pay for the same tier.
+        rewardFifty(rewardDialog(detail, 10))
+        waitUntil { toast() == "出错了，请客观再来一次！" }
+        assertEquals(10, StubServer.coins(mobile))
+    }
+
+    @Test
+    fun catalogueAndReadingOpenTheirScreens() {
+        newUser(0)
+        val detail = loadedDetail()
         detail.findViewById<View>(R.id.ll_novel_new_catalogue).performClick()
         val chapters = shadowOf(detail).nextStartedActivity
         assertEquals(NovelChaptersActivity::class.java.name, chapters.component!!.className)
@@ -124,17 +174,12 @@
     fun rewardNeedsATierAndEnoughCoins() {
         val mobile = newUser(20)
         val detail = novelDetail("星海拾光")
-        detail.findViewById<View>(R.id.ll_novel_new_pay).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        waitUntil { texts(dialog.window!!.decorView).contains("账户余额20书币") }
-        val button = dialog.findViewById<View>(R.id.btn_novel_reward)
+        val dialog = rewardDialog(detail, 20)
         // With 20 coins, pressing without a tier only prompts; the 50-coin tier is then refused
         // and the balance stays 20, and the charge link still starts the charge screen.
-        button.performClick()
+        dialog.findViewById<View>(R.id.btn_novel_reward).performClick()
         assertEquals("请选择您要打赏的书币", toast())
-        dialog.findViewById<GridView>(R.id.eg_novel_reward).performItemClick(null, 1, 1)
-        button.performClick()
+        rewardFifty(dialog)
         waitUntil { toast() == "出错了，请客观再来一次！" }
         assertEquals(20, StubServer.coins(mobile))
         dialog.findViewById<View>(R.id.tv_novel_goto_charge).performClick()
